When a TurgoScopeWifiInfo is rebuilt from a Parcel, nothing checks that the Parcel actually holds all six fields. A short or mismatched Parcel does not fail. The fields that are missing simply come back as null strings and an rssi of 0, and nothing reports it. The mismatch only shows up later as a blank Wi-Fi name or a wrong signal strength. Reading a bad Parcel should fail at once, with a message that names the missing field. Refilling an existing object from a bad Parcel should leave that object as it was, not half overwritten.

Today the class has two read paths. The protected Parcel constructor and readFromParcel each call readString five times and then readInt once, assigning straight into the fields. Neither looks at how much data the Parcel still holds. The platform's Parcel does not throw when a read runs past the end. readInt hands back 0, and readString reads a length word of 0 from the exhausted buffer, cannot read the characters that should follow, and returns null. So the reads never fail on their own.

The result is that any mismatch between writer and reader is silent. A Parcel that stops after wifiName and wifiPassword gives serverUrl, fotaUrl and encryptionKey as null and rssi as 0. A Parcel whose string length word claims more characters than remain also gives null. The mismatch might come from an older writer, a Parcel reused at the wrong position, or a field order changed on one side only. The class comment even warns that adding or moving a field means touching three places, which is exactly how such a mismatch comes about. The symptom then appears far from its cause. The decoder rejects an empty wifi name, so a truncated Parcel probably ends up reported as "no Wi-Fi configured" rather than as corrupt data.

readFromParcel has a second weakness. It refills an existing instance field by field. If it ran into a problem halfway, the object would hold a mix of old and new values. With the present code that cannot surface as an error, but once reads can fail it matters. So the new reading reads all six values into locals first and assigns them only after every read has succeeded. A BadParcelableException then leaves the instance exactly as it was. readFromParcel's comment will say so.

To check for truncation I use what Parcel already offers: dataAvail, dataPosition and dataSize. Every field takes at least four bytes. rssi is a plain int. Each string is preceded by the length word that writeString emits, and writeString emits it even for null, as -1. So before each field I require at least four bytes to be available. I keep that four as a named constant next to the fields and document why it is four. If fewer bytes remain, I throw android.os.BadParcelableException. The platform uses that exception type for unusable Parcelable data, so callers that already guard against it keep working. It needs one new import. Its constructor that takes a String is public, which is all I use.

The length-word check alone misses strings that are cut off partway. For strings I also peek at the length word. I record dataPosition, read the int, reset the position, and only then call readString. If readString returns null while the length word was anything other than -1, the string was not a written null. Its characters were cut off or the word itself is corrupt. That gets its own message, naming the field, the declared length and the Parcel's total size. A genuine null written by writeString still has -1 as its length word and still reads back as null. So nullable fields such as an unset password or fota URL round-trip unchanged.

The messages name the class and the field, for example "Parcel ended before field 'serverUrl'". They also give the position, plus either how many bytes were left or the declared length and the Parcel's size. Someone reading a crash log then knows which field the reader and writer disagree on without attaching a debugger.

Rather than adding the same checks twice, both the constructor and readFromParcel delegate to one private method, readFields. A shared method also removes one of the three places the header comment says must stay in sync. Only writeToParcel and readFields remain, so the header comment has to be rewritten to say that and to describe the new failure behaviour. I make readFields private instead of having the constructor call readFromParcel. readFromParcel is public and overridable, and calling it from a constructor would hand a half-built object to any subclass override.

I considered writing a field count or version marker at the start of the Parcel so the reader could check it up front. That changes what writeToParcel produces, and other processes may read these Parcels, so the layout stays exactly as it is. The checks work purely on the reading side against the existing format. Another option was to catch whatever exception readString might throw and rewrap it. But the real problem is that nothing is thrown at all, so explicit checks are the only way to see it.

Here is what the new checks do to two inputs. Take first a Parcel holding only the strings "Home" and "pw". Currently both read paths give wifiName "Home", wifiPassword "pw", three null strings and rssi 0, and nothing complains. With the new code, the check before serverUrl finds dataAvail at 0, below the four-byte minimum. It throws a BadParcelableException reporting that the Parcel ended before field 'serverUrl', with 0 of 4 bytes left. If that Parcel is passed to readFromParcel on an instance that already holds "Office" and rssi -50, those values stay in place.

The second input is a complete Parcel written from wifiName "Home", a null password, the three URLs and key set, and rssi -60. It gives the same object before and after. The null password's length word is -1, so the extra string check accepts it. All six fields find at least four bytes before them, so none of the new errors fire.

Callers see no difference on valid data. CREATOR.createFromParcel still calls the constructor. The getters, setters, writeToParcel and toString are untouched. The usage in the presenter and the decoder builds instances with the no-argument constructor and setters, and the BLE manager only receives one, so none of it is affected. The only behaviour a caller can notice is that a malformed Parcel now throws BadParcelableException instead of yielding an object with empty fields. readFromParcel(null) still fails with a NullPointerException, as before, now at the first dataAvail call.

A test should cover several cases. A full round trip through writeToParcel and CREATOR must keep every field, including null strings and a negative rssi. A Parcel truncated after each field in turn must throw an exception whose message names the next field. A string whose length word claims more characters than remain must be rejected. A failed readFromParcel must leave a populated instance unchanged. A Parcel with extra trailing data after rssi should still read successfully, because the checks only ask for enough bytes, never for an exact size.

@@ -2,11 +2,15 @@
  * Carries the Wi-Fi network name and password, the server and firmware-update addresses, an
  * encryption key and a signal strength for a blood pressure monitor. It is a plain Parcelable
  * holder: writeToParcel writes the five strings and then rssi. The Parcel constructor and
- * readFromParcel read them back in exactly that order, so adding or moving a field means changing
- * all three.
+ * readFromParcel both go through readFields, which reads them back in exactly that order, so
+ * adding or moving a field means changing writeToParcel and readFields together. A Parcel that
+ * ends before every field has been read, or whose string is cut short, is rejected with a
+ * BadParcelableException naming the field, instead of quietly producing null strings and a zero
+ * rssi.
  */
 package com.dravanex.turgoscope.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,20 +30,22 @@
      */
     private int rssi;
 
+    /**
+     * Smallest number of bytes any field occupies in the Parcel: the int for rssi, and the length
+     * word that writeString puts in front of every string, including a null one.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public TurgoScopeWifiInfo() {
     }
 
     /**
      * Refills an existing instance rather than creating a new one, using the same read order as
-     * the Parcel constructor.
+     * the Parcel constructor. Every field is read before any is assigned, so when the Parcel turns
+     * out to be too short the BadParcelableException leaves this instance exactly as it was.
      */
     public void readFromParcel(Parcel source) {
-        wifiName = source.readString();
-        wifiPassword = source.readString();
-        serverUrl = source.readString();
-        fotaUrl = source.readString();
-        encryptionKey = source.readString();
-        rssi = source.readInt();
+        readFields(source);
     }
 
     @Override
@@ -58,15 +64,11 @@
     }
 
     /**
-     * Called through CREATOR.createFromParcel when a Parcel is turned back into an object.
+     * Called through CREATOR.createFromParcel when a Parcel is turned back into an object. Throws
+     * BadParcelableException, naming the missing field, when the Parcel ends too early.
      */
     protected TurgoScopeWifiInfo(Parcel in) {
-        wifiName = in.readString();
-        wifiPassword = in.readString();
-        serverUrl = in.readString();
-        fotaUrl = in.readString();
-        encryptionKey = in.readString();
-        rssi = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<TurgoScopeWifiInfo> CREATOR = new Creator<TurgoScopeWifiInfo>() {
@@ -80,6 +82,58 @@
             return new TurgoScopeWifiInfo[size];
         }
     };
+
+    /**
+     * Reads all six fields in the order writeToParcel writes them and assigns them only once every
+     * read has succeeded.
+     */
+    private void readFields(Parcel source) {
+        String newWifiName = readStringField(source, "wifiName");
+        String newWifiPassword = readStringField(source, "wifiPassword");
+        String newServerUrl = readStringField(source, "serverUrl");
+        String newFotaUrl = readStringField(source, "fotaUrl");
+        String newEncryptionKey = readStringField(source, "encryptionKey");
+        int newRssi = readIntField(source, "rssi");
+
+        wifiName = newWifiName;
+        wifiPassword = newWifiPassword;
+        serverUrl = newServerUrl;
+        fotaUrl = newFotaUrl;
+        encryptionKey = newEncryptionKey;
+        rssi = newRssi;
+    }
+
+    /**
+     * Reads one string and tells a written null (length word -1) apart from a string whose
+     * characters are missing, which readString would also report as null.
+     */
+    private static String readStringField(Parcel source, String field) {
+        requireAvailable(source, field);
+        int start = source.dataPosition();
+        int length = source.readInt();
+        source.setDataPosition(start);
+        String value = source.readString();
+        if (value == null && length != -1) {
+            throw new BadParcelableException("TurgoScopeWifiInfo: field '" + field
+                    + "' declares length " + length + " at position " + start
+                    + ", but the Parcel holds only " + source.dataSize() + " bytes");
+        }
+        return value;
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireAvailable(source, field);
+        return source.readInt();
+    }
+
+    private static void requireAvailable(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("TurgoScopeWifiInfo: Parcel ended before field '"
+                    + field + "' at position " + source.dataPosition() + " (" + available
+                    + " of " + MIN_FIELD_BYTES + " bytes left)");
+        }
+    }
 
     public String getEncryptionKey() {
         return encryptionKey;
